The local ad store only works on the table as a whole: saving replaces every row and reading returns every row, in no promised order. Each ad has an aid, a seq and a status, yet a caller who wants one ad, or the ads of one status in seq order, has to load everything and sort it out alone. Changing or dropping one ad means saving the full list again.

Please let callers look up, update and delete a stored ad by aid, and read the ads of a given status ordered by seq. Existing saves and reads must behave as they do now.

The class describes itself as a local copy of the ad list, and its two main operations both act on the full set. saveAdsList replaces the whole table in one transaction, and getAdList reads every row back. The comment on getAdList says outright that nothing sorts by seq. So aid, seq and status are written for each ad by saveAd, but no read makes any use of them to choose or order rows.

The home page presenter shows the present pattern: it passes its recommended list to saveAdsList and calls getAdList to get a List of AdInfo. That use has to keep working exactly as it does. The need lies next to it. Any code that wants the ads of one status, or a single ad, must filter a full list itself, and any code that wants to alter one ad must rebuild the list and save all of it.

I want four operations: look up by aid, update by aid, delete by aid, and read one status in seq order. They belong here because this class owns the table name and the column names. If callers did the filtering, each would repeat the same loop and sort, and each could decide differently what happens when two ads share a seq. SQLite can answer both questions directly with a selection and an order clause.

For reads, the tempting shortcut is to copy the body of getAdList for each new query. That body carries column index lookup, row mapping and cursor closing, and three copies would drift apart. I prefer to keep one body, move it into a private queryAds that takes a selection, its arguments and an order, and let getAdList, getAdListByStatus and getAd be thin calls to it. The error behaviour described on getAdList then holds for the new reads too.

The statement itself has to change from rawQuery to db.query, since the selection and order are now optional. With a null column list, null selection and null order, query builds a plain select of all columns from AD_table, which is what the concatenated string says today. getAdList passes null for all three arguments of queryAds, so the presenter gets the same rows in the same unsorted scan order. I deliberately do not give getAdList an order by seq, because that would alter what it returns today.

Take three stored ads, saved in this sequence: aid 7 with seq 2 and status 1, aid 8 with seq 1 and status 1, aid 9 with seq 3 and status 0. Today the only read is getAdList, which returns all three, in practice as 7, 8, 9. Afterwards getAdList still returns those three, while getAdListByStatus(1) returns 8 and then 7. getAdListByStatus(0) returns only 9, and getAdListByStatus(5) returns an empty list.

Ties in seq need a rule, otherwise two ads with equal seq could swap places between reads. I order by seq and then by rowid, so equal values fall back to the order in which the rows went in. The table is an ordinary one as far as I know, so rowid is available without touching the schema. If a seq were ever stored as null, SQLite would sort it ahead of the numbers, which seems acceptable for a value nobody has set.

I do not assume that aid is unique. Nothing in the save path checks for repeats, and the table probably has no constraint on it. I could add a unique index, but that means a new schema version and a decision about existing duplicates, which is far more than this need calls for. Instead I define the behaviour: getAd returns the first matching row, while updateAd and deleteAd act on every row with that aid. That way a deleted ad cannot linger as a second copy.

For the update, the values have to be the same five columns that saveAd fills in. Listing them twice invites the day when a new field is inserted but never updated. I therefore move the building of ContentValues into toValues and have saveAd call it from inside its try block. A bad AdInfo still raises its exception within that block, where it is logged and turned into false, so saveAd keeps its result for its callers.

updateAd writes all five columns, so an ad with a null image clears the stored image rather than leaving it alone. That is the honest meaning of passing a whole AdInfo, and a caller who wants to change only the status can fetch the ad with getAd, set the field and pass it back. I do not turn a missing aid into an insert. With ads 7, 8 and 9 stored, updating aid 12 touches zero rows and returns false, and the table stays at three rows.

deleteAd mirrors that: deleting aid 8 returns true and leaves 7 and 9, and deleting it again returns false. Both methods catch exceptions, log them through Logger.saveException and return false, as saveAd does. Each is a single statement, which SQLite already applies as a unit, so neither needs an explicit transaction. They are synchronized on the instance like the other data methods, so they cannot interleave with a full save made through the same instance.

There is one consequence callers should know. Because saveAdsList replaces the whole table, a single ad that is updated or deleted locally comes back in its incoming form if the next saved list contains it. I think this is right for a local copy of a list that arrives from elsewhere, and preserving local changes would need a notion of merging that nothing here has. I leave the full save as it is.

Two comments would become misleading if I left them. The one in onCreate says that later reads fail inside getAdList, and the query now lives in queryAds, so it should name that method. The class header lists what the data methods do and should mention the single-ad operations and the read by status. The notes about an empty result on failure and about rows kept after an error mid-scan move to queryAds, where they apply to all three reads.

A test should save the three ads above and pin down that getAdList still returns them as before, that getAdListByStatus(1) gives 8 then 7, and that two ads with equal seq keep their saved order. It should check that getAd returns null for an unknown aid, that updateAd changes only the matching ad and inserts nothing for aid 12, and that a second deleteAd returns false. Saving two rows with one aid and deleting that aid should leave neither behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps a local SQLite copy of the ad list in a single AD_table whose columns mirror the fields of
  * AdInfo. Callers share one instance through getInstance. saveAdsList replaces the whole table
- * inside one transaction, calling saveAd for each row, and getAdList reads every row back. The
- * data methods are synchronized on the same instance, so a save and a read never interleave.
+ * inside one transaction, calling saveAd for each row, and getAdList reads every row back. Single
+ * ads can be read, updated and deleted by aid, and getAdListByStatus reads the ads of one status in
+ * seq order. The data methods are synchronized on the same instance, so a save and a read never
+ * interleave.
  * Errors are logged through Logger and are not thrown.
  */
 package cn.solvitia.jxq.internal.data.local;
@@ -42,6 +44,15 @@
     public static final String COLUMN_LINK = "link";
     public static final String COLUMN_SEQ = "seq";
     public static final String COLUMN_STATUS = "status";
+    /**
+     * Matches every row that has the aid, which can be more than one.
+     */
+    private static final String AID_SELECTION = COLUMN_AID + " = ?";
+    private static final String STATUS_SELECTION = COLUMN_STATUS + " = ?";
+    /**
+     * Lowest seq first. Rows with the same seq keep the order they were inserted in.
+     */
+    private static final String SEQ_ORDER = COLUMN_SEQ + ", rowid";
 
     //广告版位
     private static final String CREATE_AD_TABLE = StringUtil.connectStrings("CREATE TABLE if not exists ", AD_TABLE, " (", COLUMN_AID,
@@ -70,7 +81,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Runs only when the database has no schema yet. A failure is only logged, so the helper
-        // still opens, and later reads fail inside getAdList and return an empty list.
+        // still opens, and later reads fail inside queryAds and return an empty list.
         try {
             sqlVersion(db);
         } catch (Exception e) {
@@ -150,6 +161,50 @@
     }
 
     /**
+     * Overwrites every column of the stored ad that has the same aid. It returns true only when a
+     * row matched, so an aid that is not stored gives false and nothing is inserted. The next
+     * saveAdsList replaces the change along with the rest of the table.
+     */
+    public synchronized boolean updateAd(AdInfo ad) {
+        boolean flag = false;
+        try {
+            String[] args = new String[]{String.valueOf(ad.getAid())};
+            flag = getWritableDatabase().update(AD_TABLE, toValues(ad), AID_SELECTION, args) > 0;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+        return flag;
+    }
+
+    /**
+     * Deletes every row with the given aid. It returns true only when at least one row was
+     * deleted. An exception is logged and yields false.
+     */
+    public synchronized boolean deleteAd(int aid) {
+        boolean flag = false;
+        try {
+            String[] args = new String[]{String.valueOf(aid)};
+            flag = getWritableDatabase().delete(AD_TABLE, AID_SELECTION, args) > 0;
+        } catch (Exception e) {
+            Logger.saveException(context, e);
+        }
+        return flag;
+    }
+
+    /**
+     * Maps an ad to its columns, for both inserts and updates.
+     */
+    private ContentValues toValues(AdInfo ad) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_AID, ad.getAid());
+        values.put(COLUMN_IMAGE, ad.getImage());
+        values.put(COLUMN_LINK, ad.getLink());
+        values.put(COLUMN_SEQ, ad.getSeq());
+        values.put(COLUMN_STATUS, ad.getStatus());
+        return values;
+    }
+
+    /**
      * Inserts one row through the caller's database and opens no transaction of its own. It
      * returns true only when insert gives a row id, because insert reports failure as -1 instead
      * of throwing. An exception is logged and yields false.
@@ -157,12 +212,7 @@
     public synchronized boolean saveAd(AdInfo ad, SQLiteDatabase db) {
         boolean flag = false;
         try {
-            ContentValues values = new ContentValues();
-            values.put(COLUMN_AID, ad.getAid());
-            values.put(COLUMN_IMAGE, ad.getImage());
-            values.put(COLUMN_LINK, ad.getLink());
-            values.put(COLUMN_SEQ, ad.getSeq());
-            values.put(COLUMN_STATUS, ad.getStatus());
+            ContentValues values = toValues(ad);
 
             long newRowId;
             newRowId = db.insert(AD_TABLE, null, values);
@@ -176,18 +226,41 @@
     }
 
     /**
-     * Builds a new AdInfo for each row, in whatever order SQLite returns them; nothing sorts by
-     * seq. It returns an empty list when the table is empty or the query fails. If an error
-     * happens mid-scan, the rows read before it are kept.
+     * Reads every row, in whatever order SQLite returns them; nothing sorts by seq.
      */
     public synchronized List<AdInfo> getAdList() {
+        return queryAds(null, null, null);
+    }
+
+    /**
+     * Reads only the rows with the given status, lowest seq first.
+     */
+    public synchronized List<AdInfo> getAdListByStatus(int status) {
+        return queryAds(STATUS_SELECTION, new String[]{String.valueOf(status)}, SEQ_ORDER);
+    }
+
+    /**
+     * Returns the ad with the given aid, or null when none is stored or the query fails. If
+     * several rows share the aid, the first one SQLite returns is used.
+     */
+    public synchronized AdInfo getAd(int aid) {
+        List<AdInfo> list = queryAds(AID_SELECTION, new String[]{String.valueOf(aid)}, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Builds a new AdInfo for each matching row. A null selection matches every row, and a null
+     * orderBy leaves the order to SQLite. It returns an empty list when nothing matches or the
+     * query fails. If an error happens mid-scan, the rows read before it are kept.
+     */
+    private synchronized List<AdInfo> queryAds(String selection, String[] selectionArgs, String orderBy) {
         List<AdInfo> list = new ArrayList<>();
         SQLiteDatabase db = getWritableDatabase();
         Cursor cursor = null;
         int adaIndex = 0, adImageIndex = 0, adLinkIndex = 0, adSeqIndex = 0, adStatusIndex = 0;
 
         try {
-            cursor = db.rawQuery(StringUtil.connectStrings("select * from ", AD_TABLE), new String[]{});
+            cursor = db.query(AD_TABLE, null, selection, selectionArgs, null, null, orderBy);
 
             // Column indexes are looked up only when there are rows. With no rows the loop below
             // never uses them.
